The add-member screen decides what to ask the server for from the channel power, and that decision is written out in full in three places: when the screen opens, on pull-down and on pull-up. The codes "3" and "7" also appear as bare strings there and again in the title choice, so a reader has to work out what they stand for. Please state the rule once and make the two codes readable by name. Titles, request arguments, paging and the way callers open the screen must all stay exactly as they are.

The screen loads its list from three moments: the end of onCreate, onPullDownToRefresh and onPullUpToRefresh. Each carries the same five-line branch. If power equals "7", it calls getChannelMemberList with "4" and "filter"; otherwise it passes "0" and then either "vp" or "ma", depending on whether power is "3". The three copies agree today, but only because each has been kept in step by hand. If one were changed without the others, the screen would open on one kind of list and then refresh or page through another, and nothing in the code would point at the mismatch.

The second awkwardness is the codes themselves. "3" and "7" are compared in the title choice and again in every request branch, and the only hints to their meaning are the title texts and a trailing comment repeated next to the "7" check in each request branch. The comment on the power field just repeats the digits. From the titles, "3" goes with 添加总管 and "7" with 添加子管理, so general manager and sub manager are fair names for them. I give the two values private constants with those names and let the field comment refer to the constants.

For the request, one private method that takes no arguments is enough. Everything that varies is already held in the activity: power, crid, page and the presenter are all in scope at each of the three places, and page has always been set to its new value before the branch runs. A page parameter would only let a caller pass something different from the field, which the pull-up handler goes on to compare with pageCount and step back. So the method reads the field, and each handler keeps its own job of deciding what page should be.

I considered computing the two string arguments once in onCreate and keeping them in fields. That would remove the branching too, but it adds state that has to agree with power, and the reader would have to go back to onCreate to learn what a pull-down requests. An enum for the powers is also possible, but the value arrives as a string through startSelf, which EditChannelMemberActivity calls with its own power, so an enum would need a conversion and a decision about unknown codes. Two constants keep the string as it is.

Following values through: with power "7" and page at 3, a pull-down sets page to 1 and calls getChannelMemberList(crid, "4", "filter", 1). Under the new lines page is still set to 1 first and the shared method makes the identical call. With power "3", page 1 and pageCount 3, a pull-up raises page to 2, passes the bound and sends "0", "vp" and 2, both before and after. Any other code, say "5", gives "0" and "ma" in either version.

A missing power deserves care. The title choice calls equals on power itself, so a null fails there, before the first request is made. I keep power as the receiver in those comparisons, so that failure neither moves nor disappears. Inside the shared method the order of the checks no longer matters for null, because the first comparison already dereferences power; that is why the reversed form used for "3" can become the same form as the rest without changing any result.

The pull-up handler needs the most attention, because its request sits inside the page bound. Only the inner branch is replaced; the bound and the else part, which steps page back and completes the refresh, stay where they are. In onCreate the call has to remain last, after the presenter is created and page is set to 1, since the method depends on both.

A test should pin down the arguments for each combination of power and trigger: "7", "3" and one other code, each on opening, on pull-down and on a pull-up within the bound. It is also worth checking that a pull-up past pageCount sends nothing, and that the three titles still match their powers. Those checks should hold equally against the present code, which is the point: this makes the rule easier to read and alter, and nobody using the screen should notice a difference.

@@ -37,7 +37,16 @@
 public class AddChannelMemberListActivity extends BaseFragmentActivity implements ChannelSettingPresenter.CallBack, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     /**
-     * Compared with "3" and "7" to choose both the title and the list query arguments.
+     * Power for which the screen adds a general manager (总管).
+     */
+    private static final String POWER_GENERAL_MANAGER = "3";
+    /**
+     * Power for which the screen adds a sub manager (子管理).
+     */
+    private static final String POWER_SUB_MANAGER = "7";
+
+    /**
+     * Compared with the POWER_ constants to choose both the title and the list query arguments.
      */
     private String power;
     private String crid;
@@ -85,9 +94,9 @@
         tv_right.setText("确认");
         tv_right.setVisibility(View.VISIBLE);
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.black));
-        if (power.equals("3")) {
+        if (power.equals(POWER_GENERAL_MANAGER)) {
             tv_common_trans_title.setText("添加总管");
-        } else if (power.equals("7")) {
+        } else if (power.equals(POWER_SUB_MANAGER)) {
             tv_common_trans_title.setText("添加子管理");
         } else {
             tv_common_trans_title.setText("添加管理");
@@ -100,12 +109,18 @@
         recyclerView.setAdapter(adapter);
         presenter = new ChannelSettingPresenter(this);
         page = 1;
-        // Power "7" queries with type "4" and "filter". Other powers use type "0" with "vp" for
-        // power "3" or "ma" otherwise.
-        if (power.equals("7")) { // 设置子管理
+        requestMemberList();
+    }
+
+    /**
+     * Requests the current page of the member list. A sub manager is picked from type "4" with
+     * "filter". Other powers use type "0" with "vp" for a general manager or "ma" otherwise.
+     */
+    private void requestMemberList() {
+        if (power.equals(POWER_SUB_MANAGER)) {
             presenter.getChannelMemberList(crid, "4", "filter", page);
         } else {
-            presenter.getChannelMemberList(crid, "0", "3".equals(power) ? "vp" : "ma", page);
+            presenter.getChannelMemberList(crid, "0", power.equals(POWER_GENERAL_MANAGER) ? "vp" : "ma", page);
         }
     }
 
@@ -149,11 +164,7 @@
         // Resetting to 1 makes the reply report page "1", so showMemberList replaces the rows
         // instead of appending.
         page = 1;
-        if (power.equals("7")) { // 设置子管理
-            presenter.getChannelMemberList(crid, "4", "filter", page);
-        } else {
-            presenter.getChannelMemberList(crid, "0", "3".equals(power) ? "vp" : "ma", page);
-        }
+        requestMemberList();
     }
 
     @Override
@@ -162,11 +173,7 @@
         // A request goes out only while the new page number is within the pageCount from the last
         // response. Otherwise page goes back and the pull completes at once.
         if (page <= pageCount) {
-            if (power.equals("7")) { // 设置子管理
-                presenter.getChannelMemberList(crid, "4", "filter", page);
-            } else {
-                presenter.getChannelMemberList(crid, "0", "3".equals(power) ? "vp" : "ma", page);
-            }
+            requestMemberList();
         } else {
             --page;
             mRefreshView.onRefreshComplete();
